When one of these protection tests fails, the failure says almost nothing. A bare `expected: <null> but was: <Entity…>` or `expected: <true> but was: <false>` does not say which rule misbehaved: pvp inside or outside the zone, monster-spawn, mob-spawn, the deny list or the allow list. It also does not show what the player was told or what ended up in the level. Every check in the combat and spawning tests should fail with a message that names the expectation it guards, and shows the relevant state where that helps. No check may become weaker.

Both combat and spawning are tested through a long run of bare JUnit assertions. In the pvp test, `assertTrue(host.drainMessages().contains("[bar] PvP is off here."))` reports only `expected: <true> but was: <false>` on failure. It does not say what the player actually received. The messages are drained inside the assertion, so they are gone by the time anyone wants to look at them. The health checks have the same problem. `assertEquals(15, victim.m_21223_())` shows the number but not that 15 means "only the zombie's 5 points landed". `assertTrue(victim.m_21223_() < 15)` shows nothing at all.

The spawn tests are worse, because many assertions look almost alike. `assertNull(host.spawn(EntityType.ZOMBIE, 3, 64, 3))` and `assertNull(host.spawn(EntityType.COW, 4, 64, 4))` guard different flags, monster-spawn and mob-spawn. When one fails, the report gives no hint which flag let the entity through. The two entity-count checks report `expected: <1> but was: <2>`. They do not show which entities actually joined the level, and that is exactly what tells you whether a refused spawn leaked through the addFreshEntity path.

So the fix is to give every assertion a message that states the rule it checks. Where the failing value alone is not enough, the message should also carry the state that explains it. For fixed expectations I use plain String messages. They cost nothing and keep the lines readable. Where the message has to show live state, such as the drained messages, the health after the outside attack, or the level's entity list, I use the Supplier overloads. That way the string is built only on failure, from the state at that moment.

The pvp block needs one structural change. The result of `host.drainMessages()` must be held in a local before it is checked, so that the failure message can print it. I bind it with `var`. That keeps the test independent of the exact collection type Host returns, which is probably a list of strings. The local is effectively final, so the lambda can capture it. Draining once and checking once keeps the behaviour identical. I avoid calling `drainMessages()` a second time inside the message, because that would observe an empty buffer.

I considered wrapping spawns in a helper that asserts and reports in one place. The tests read as a sequence of concrete coordinates and entity types, though. Inline messages keep each expectation next to the spawn it describes. A helper would also hide which overload of `assertNull`/`assertNotNull` is in play. The messages repeat the coordinates' meaning, such as "inside z" or "outside z", rather than the coordinates themselves, since the coordinates are already in the call.

As an example, suppose the monster-spawn check regresses and a zombie at 3, 64, 3 is returned. Today the report reads `expected: <null> but was: <…Zombie…>`. After the change it reads "monster-spawn false should refuse a zombie inside z ==> expected: <null> but was: <…Zombie…>". Or suppose a refused cow still slips into the level. Today the count check says `expected: <1> but was: <2>`. After the change it says "exactly one cow, the first one, should be in the level; entities: [...]", followed by the entity list, so the extra cow is visible at once.

Nothing here loosens a check. Every expected value, comparison and call stays as it is. The 15 health target, the `< 15` bound, the "attack refused" string and the "[bar] PvP is off here." text are all untouched. Only the failure output grows. The entity list printed in the count messages comes from `host.level().entities()`, the same call the counts already stream over, and it is only evaluated on failure.

The allow-list test gets the same treatment. The first cow refusal should name the minecraft:* deny list. The allowed cow should say that the allow list beats both the deny list and mob-spawn false, and its presence check should show the entities on failure. The sheep pair should separate "unlisted, inside z" from "outside z". That way a precedence bug reads as one, not as an anonymous null.

@@ -31,17 +31,25 @@
         ServerPlayer victim = host.join("Vic", false);
         ServerPlayer attacker = host.switchTo("Axel");
 
-        assertEquals("attack refused", host.attack(victim));
-        assertTrue(host.drainMessages().contains("[bar] PvP is off here."));
-        assertFalse(host.hurt(victim, DamageTypes.PLAYER_ATTACK, attacker, 5));
+        assertEquals("attack refused", host.attack(victim),
+                "a player attacking a player inside z should be refused while pvp is false");
+        var messages = host.drainMessages();
+        assertTrue(messages.contains("[bar] PvP is off here."),
+                () -> "the attacker should be told PvP is off, but the messages were " + messages);
+        assertFalse(host.hurt(victim, DamageTypes.PLAYER_ATTACK, attacker, 5),
+                "player-attack damage inside z should be cancelled by the damage mixin");
         // Mob damage is not PvP, so these 5 points count and the next line expects 15.
-        assertTrue(host.hurt(victim, DamageTypes.MOB_ATTACK, EntityType.ZOMBIE.create(host.level()), 5));
-        assertEquals(15, victim.m_21223_());
+        assertTrue(host.hurt(victim, DamageTypes.MOB_ATTACK, EntityType.ZOMBIE.create(host.level()), 5),
+                "a zombie's hit is not PvP and should still land inside z");
+        assertEquals(15, victim.m_21223_(),
+                "only the zombie's 5 points should have been taken from the victim's health");
 
         // This spot is outside z, so pvp false no longer applies to the victim.
         victim.m_6021_(30, 64, 30);
-        assertNotEquals("attack refused", host.attack(victim));
-        assertTrue(victim.m_21223_() < 15);
+        assertNotEquals("attack refused", host.attack(victim),
+                "pvp false should not apply at 30, 64, 30, which is outside z");
+        assertTrue(victim.m_21223_() < 15,
+                () -> "the attack outside z should have landed, but health is still " + victim.m_21223_());
     }
 
     @Test
@@ -49,33 +57,46 @@
         // monster-spawn false refuses the zombie inside z. It does not refuse a cow there, or a
         // zombie outside z.
         Host host = ZoneWorld.boot(world, "flag set z monster-spawn false");
-        assertNull(host.spawn(EntityType.ZOMBIE, 3, 64, 3));
-        assertNotNull(host.spawn(EntityType.COW, 3, 64, 3));
-        assertNotNull(host.spawn(EntityType.ZOMBIE, 30, 64, 30));
+        assertNull(host.spawn(EntityType.ZOMBIE, 3, 64, 3),
+                "monster-spawn false should refuse a zombie inside z");
+        assertNotNull(host.spawn(EntityType.COW, 3, 64, 3),
+                "monster-spawn false should not refuse a cow, which is not a monster");
+        assertNotNull(host.spawn(EntityType.ZOMBIE, 30, 64, 30),
+                "monster-spawn false should not refuse a zombie outside z");
 
         // mob-spawn false refuses the cow too. An item frame is not a mob, so it still spawns.
         ZoneWorld.admin(host, "flag set z mob-spawn false");
-        assertNull(host.spawn(EntityType.COW, 4, 64, 4));
-        assertNotNull(host.spawn(EntityType.ITEM_FRAME, 4, 64, 4));
+        assertNull(host.spawn(EntityType.COW, 4, 64, 4),
+                "mob-spawn false should refuse a cow inside z");
+        assertNotNull(host.spawn(EntityType.ITEM_FRAME, 4, 64, 4),
+                "mob-spawn false should not refuse an item frame, which is not a mob");
         // A refused spawn never joins the level. The one zombie left is the one outside z, and the
         // one cow is the first cow.
-        assertEquals(1, host.level().entities().stream().filter(e -> e.m_6095_() == EntityType.ZOMBIE).count());
-        assertEquals(1, host.level().entities().stream().filter(e -> e.m_6095_() == EntityType.COW).count());
+        assertEquals(1, host.level().entities().stream().filter(e -> e.m_6095_() == EntityType.ZOMBIE).count(),
+                () -> "exactly one zombie, the one outside z, should be in the level; entities: "
+                        + host.level().entities());
+        assertEquals(1, host.level().entities().stream().filter(e -> e.m_6095_() == EntityType.COW).count(),
+                () -> "exactly one cow, the first one, should be in the level; entities: "
+                        + host.level().entities());
     }
 
     @Test
     void spawnAllowListTakesPrecedenceOverTheDenyList(@TempDir Path world) {
         // A minecraft:* deny list on its own refuses the cow.
         Host host = ZoneWorld.boot(world, "flag add z mob-spawn-list minecraft:*");
-        assertNull(host.spawn(EntityType.COW, 3, 64, 3));
+        assertNull(host.spawn(EntityType.COW, 3, 64, 3),
+                "a minecraft:* mob-spawn-list should refuse a cow inside z");
 
         // The allow list wins over both the deny list and mob-spawn false. The unlisted sheep is
         // still refused inside z but spawns outside it.
         ZoneWorld.admin(host, "flag add z mob-spawn-allowlist minecraft:cow", "flag set z mob-spawn false");
         Entity cow = host.spawn(EntityType.COW, 3, 64, 3);
-        assertNotNull(cow);
-        assertTrue(host.level().entities().contains(cow));
-        assertNull(host.spawn(EntityType.SHEEP, 3, 64, 3));
-        assertNotNull(host.spawn(EntityType.SHEEP, 30, 64, 30));
+        assertNotNull(cow, "the allow list should win over both the deny list and mob-spawn false");
+        assertTrue(host.level().entities().contains(cow),
+                () -> "the allowed cow should have joined the level; entities: " + host.level().entities());
+        assertNull(host.spawn(EntityType.SHEEP, 3, 64, 3),
+                "a sheep that is not on the allow list should still be refused inside z");
+        assertNotNull(host.spawn(EntityType.SHEEP, 30, 64, 30),
+                "a sheep outside z should spawn whatever z's lists say");
     }
 }
